The alarm push tests cover little beyond the happy path. One push is checked on the camera list badge, and only with alarm notices on and a locked screen. A message without an extra is checked only against the stored count. Nothing covers these cases:

- repeated pushes adding up
- notices turned off
- an unlocked screen
- a push naming a camera the app does not have
- a message that is not JSON at all

The live-view test also leaves its camera connected when its wait fails. Push handling needs tests that pin down each of these cases and stay independent of one another.

Today every alarm push in this class goes through one private helper, `push(int alarm, String pictures)`. It builds the JSON message from one of the camera's own alarms, puts it as the JPush extra on a message-received intent, broadcasts it and idles the main looper. The message is fixed inside the helper, so a test cannot send a message that differs in one field. The one test that sends an intent with no extra builds and idles that intent by hand. To add cases that change the uid, or send text that is not JSON, I need the building of the message and the delivery of the intent as two separate steps.

I split the helper along that line. A `message` method returns the `JSONObject` exactly as `push` builds it now: uid, event_type, event_time in milliseconds, thumbnail_num as the string "2", thumbnail_url. The comment about seconds against milliseconds and the string-typed count moves with it. A `deliver` method takes the extra as a string, or null for an intent with no extra at all, and broadcasts and idles. `push` becomes a one-line call to both, so every existing caller sends the same bytes as before.

I considered an overload of `push` that takes a uid. It would serve the other-camera case but not the non-JSON case, and the next field someone wants to vary would need another overload. Returning the `JSONObject` lets a test call `put` to replace one field, since `JSONObject.put` overwrites an existing key. That keeps every variant one line long.

The test for a message without an extra moves onto `deliver(null)`. With null, `deliver` adds no extra, so the intent is the same bare message-received intent as before. I also sharpen that test. Besides the stored unhandled count staying 0, no notification may be posted. A receiver that posted "Event from null" for an empty message would pass today and fail afterwards, which is the point.

For the notification checks I add a small `notifications()` helper. It returns the shadow notification manager's list for the application and needs `java.util.List` imported. The existing first push test still fetches its notification through its own local `app`. I leave that line alone, since it already works and the helper only saves repetition in the new tests.

The first push test shows the badge reading "1" after one alarm. It never checks the stored count that backs the badge, though the other-message test shows that count is kept in `UnhandledAlarmPreferences` per uid. I add an assertion that the count is 1 after the first push. I add another that it is 2 after the second push, which that test already sends to fill the lock-screen dialog. I assert the stored count rather than the badge after the second push, because by then the lock-screen activity is in front and the list may not be redrawn.

Repeated pushes get a test of their own. The camera list is opened, alarms 0, 1 and 2 of the camera are pushed in turn, and the badge must read "3" with the stored count 3. Today nothing would catch a receiver that overwrote the count with 1 on each push instead of adding to it: the only badge check involves a single push. With three pushes, such a receiver shows a badge of "1" and nothing more. The new test demands "3" from both the badge and the preference.

The preference "msgnotice" is only ever set to 1 in these tests, and the comment says 1 turns alarm notices on. The case that follows is 0. The alarm must still be counted, so the badge reads "1", but the notification list must stay empty. This separates two concerns a receiver could easily tangle: counting what arrived and telling the user about it.

The keyguard is only ever put in restricted input mode, which makes the screen read as locked and starts the lock-screen alarm activity. The opposite case matters just as much: on an unlocked screen the user should get the notification and nothing popping up over what they are doing. I set restricted input mode to false explicitly rather than relying on the shadow's default, so the intent of the test is readable. After the push, the notification's ticker must be "Event from Living room", as in the locked case.

The test then drains the application's started activities with `getNextStartedActivity` until it returns null. It asserts that none of them names `EmptyDialogActivity`. Asserting simply that nothing was started would be fragile, because opening the camera list may leave its own started intents in the queue. Comparing class names is safer. I guard against a null component, because an implicit intent has none.

A push for a uid the app does not know is the next gap. I take the message for alarm 0, replace its uid with `UID` plus a suffix, and deliver it with notices on. This camera's stored count must stay 0 and no notification may be posted. A receiver that looked the camera up loosely, or fell back to the first camera, would fail here. Finally, a message-received intent whose extra is plain text that does not parse as JSON must be ignored the same way: count 0, no notification. The cloud never sends such text, but the receiver runs on whatever the push service hands it, and it must not crash the app or count a phantom alarm. For the text "not a json message", the expectation is the stored count reading 0 and an empty notification list.

One existing test needs hardening so that these tests stay independent. The test that opens live view after the camera list closed disconnects the app's first camera as its last statement. If the wait for the video frame fails, that line never runs and the camera stays connected for whatever runs next in the same process. I wrap the wait in try and put the disconnect in finally. That way the camera is released whether the frame arrives or not, and the comment explaining why it is disconnected stays with it. The picture test has a similar shape around `HttpStandIn.stop`. Fixing it would mean re-indenting the whole test, and it is not about how pushes are handled, so I leave it for now.

What the new tests pin down is a small contract for the push receiver. Each real alarm for a known camera adds exactly one to that camera's count, whatever the notice and lock settings. Notices depend only on "msgnotice". The lock-screen dialog depends only on the keyguard. Messages that are empty, unparseable or for another camera change nothing. All of this uses only what the class already reaches: `openCameraList`, `rows`, `main`, the preference and keyguard shadows, `UnhandledAlarmPreferences`, plus `assertFalse` from JUnit.

@@ -9,6 +9,7 @@
 package com.tutk.Ui.Event;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -38,6 +39,7 @@
 
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.json.JSONObject;
@@ -143,15 +145,36 @@
 
 	/** The push service delivering a camera's alarm, as the cloud sends it. */
 	private static void push(int alarm, String pictures) throws Exception {
+		deliver(message(alarm, pictures).toString());
+	}
+
+	/**
+	 * The message the cloud sends for one of the camera's alarms; a test may replace a field with
+	 * put before delivering it.
+	 */
+	private static JSONObject message(int alarm, String pictures) throws Exception {
 		// Alarm times are held in seconds and sent in milliseconds; thumbnail_num goes as a
 		// string, not a number.
-		JSONObject message = new JSONObject().put("uid", UID).put("event_type", CameraDevice.get(UID).events.get(alarm).type)
+		return new JSONObject().put("uid", UID).put("event_type", CameraDevice.get(UID).events.get(alarm).type)
 				.put("event_time", CameraDevice.get(UID).events.get(alarm).time * 1000).put("thumbnail_num", "2").put("thumbnail_url", pictures);
-		RuntimeEnvironment.getApplication().sendBroadcast(
-				new Intent(JPushInterface.ACTION_MESSAGE_RECEIVED).putExtra(JPushInterface.EXTRA_EXTRA, message.toString()));
+	}
+
+	/** The push service delivering a message-received intent with the given extra, or none if null. */
+	private static void deliver(String extra) {
+		Intent intent = new Intent(JPushInterface.ACTION_MESSAGE_RECEIVED);
+		if (extra != null) {
+			intent.putExtra(JPushInterface.EXTRA_EXTRA, extra);
+		}
+		RuntimeEnvironment.getApplication().sendBroadcast(intent);
 		// Broadcasts are delivered on the main looper, so idling it lets every receiver finish
 		// before the caller checks.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Every notification the app has posted so far. */
+	private static List<Notification> notifications() {
+		return shadowOf((NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE))
+				.getAllNotifications();
 	}
 
 	@Test
@@ -167,11 +190,15 @@
 		assertEquals(Arrays.asList("1"), rows(cameras, R.id.badge));
 		Notification notification = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().get(0);
 		assertEquals("Event from Living room", notification.tickerText.toString());
+		// The badge reads the stored unhandled count, which the push raised to 1.
+		assertEquals(1, new UnhandledAlarmPreferences(app).get(UID));
 
 		// the lock-screen dialog adds a row for each alarm, newest first
 		ActivityController<EmptyDialogActivity> alarms = Robolectric.buildActivity(EmptyDialogActivity.class, shadowOf(app).getNextStartedActivity()).setup();
 		push(1, "http://cloud.example:9090/alarm");
 		alarms.newIntent(shadowOf(app).getNextStartedActivity());
+		// The second push adds to the stored count rather than replacing it.
+		assertEquals(2, new UnhandledAlarmPreferences(app).get(UID));
 		ListView list = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.event_list);
 		// The newer push, alarm 1, is listed first, so row 1 is alarm 0, Motion detection, whose
 		// click starts live view.
@@ -200,19 +227,80 @@
 		((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.event_list)).performItemClick(null, 0, 0);
 		// live view connects the camera from the camera database
 		final ImageView video = (ImageView) open(LiveViewActivity.class, alarms.get()).findViewById(R.id.video);
-		waitFor(() -> video.getDrawable() instanceof BitmapDrawable);
-		// Live view connected the app's first camera itself, so it is disconnected before the test
-		// ends.
-		AoNiApplication.getInstance().getMyCameraList().get(0).disconnect();
+		try {
+			waitFor(() -> video.getDrawable() instanceof BitmapDrawable);
+		} finally {
+			// Live view connected the app's first camera itself, so it is disconnected before the
+			// test ends, even when no frame arrived.
+			AoNiApplication.getInstance().getMyCameraList().get(0).disconnect();
+		}
 	}
 
 	@Test
 	public void aMessageWithoutAlarmIsIgnored() {
 		// A message-received intent with no extra carries no alarm, so the camera's unhandled
-		// alarm count stays 0.
-		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(JPushInterface.ACTION_MESSAGE_RECEIVED));
-		shadowOf(Looper.getMainLooper()).idle();
+		// alarm count stays 0 and nothing is notified.
+		deliver(null);
 		assertEquals(0, new UnhandledAlarmPreferences(RuntimeEnvironment.getApplication()).get(UID));
+		assertEquals(0, notifications().size());
+	}
+
+	@Test
+	public void aMessageThatIsNotJsonIsIgnored() {
+		// An extra that does not parse as JSON carries no alarm either.
+		deliver("not a json message");
+		assertEquals(0, new UnhandledAlarmPreferences(RuntimeEnvironment.getApplication()).get(UID));
+		assertEquals(0, notifications().size());
+	}
+
+	@Test
+	public void aPushForAnotherCameraLeavesThisCameraUncounted() throws Exception {
+		openCameraList();
+		AoNiApplication.getInstance().getPreference().setPreferenceIntValue("msgnotice", 1);
+		// The alarm is this camera's own, but the message names a uid no camera in the list has.
+		deliver(message(0, "http://cloud.example:9090/alarm").put("uid", UID + "-other").toString());
+		assertEquals(0, new UnhandledAlarmPreferences(RuntimeEnvironment.getApplication()).get(UID));
+		assertEquals(0, notifications().size());
+	}
+
+	@Test
+	public void pushesOfTheSameCameraAddUpOnTheBadge() throws Exception {
+		openCameraList();
+		push(0, "http://cloud.example:9090/alarm");
+		push(1, "http://cloud.example:9090/alarm");
+		push(2, "http://cloud.example:9090/alarm");
+		ListView cameras = (ListView) main.get().findViewById(R.id.camera_list);
+		// Three alarms arrived and none was looked at, so the badge and the stored count agree.
+		assertEquals(Arrays.asList("3"), rows(cameras, R.id.badge));
+		assertEquals(3, new UnhandledAlarmPreferences(RuntimeEnvironment.getApplication()).get(UID));
+	}
+
+	@Test
+	public void aPushWithNoticesOffIsCountedButNotNotified() throws Exception {
+		openCameraList();
+		// msgnotice at 0 turns alarm notices off; the alarm still reaches the badge.
+		AoNiApplication.getInstance().getPreference().setPreferenceIntValue("msgnotice", 0);
+		push(0, "http://cloud.example:9090/alarm");
+		ListView cameras = (ListView) main.get().findViewById(R.id.camera_list);
+		assertEquals(Arrays.asList("1"), rows(cameras, R.id.badge));
+		assertEquals(0, notifications().size());
+	}
+
+	@Test
+	public void anUnlockedScreenGetsTheNotificationButNoAlarmDialog() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		openCameraList();
+		AoNiApplication.getInstance().getPreference().setPreferenceIntValue("msgnotice", 1);
+		// Out of restricted input mode the keyguard reports an unlocked screen.
+		shadowOf((KeyguardManager) app.getSystemService(Context.KEYGUARD_SERVICE)).setinRestrictedInputMode(false);
+		push(0, "http://cloud.example:9090/alarm");
+		assertEquals("Event from Living room", notifications().get(0).tickerText.toString());
+		// Opening the camera list may have left intents of its own, so every started activity is
+		// checked rather than asking for none at all.
+		for (Intent started = shadowOf(app).getNextStartedActivity(); started != null; started = shadowOf(app).getNextStartedActivity()) {
+			assertFalse("the lock-screen alarm dialog started on an unlocked screen", started.getComponent() != null
+					&& EmptyDialogActivity.class.getName().equals(started.getComponent().getClassName()));
+		}
 	}
 
 	@Test
